The spaced arrangement can only place items a fixed distance apart and then push the whole group to the start or the centre of the available length. Often the wanted layout is instead to spread the items so the first and last touch the two edges, with the leftover room shared evenly between the gaps. The configured spacing would then act as a minimum gap. This should be an opt-in choice when the arrangement is created. Existing arrangements must keep their current positions, equality, hash and text form. It should also work for the mirrored right-to-left case.

Today `arrangeInDirection` lays the items out in one of two ways. In the mirrored case, where `reverse` is set and the direction is `LayoutDir.Rtl`, it packs them from the far edge leftwards. In every other case it packs them from zero rightwards. Either way it puts `spacingPx` between neighbours, which is clamped near the ends. It then works out `free`, the length left over. If `free > 0`, it moves every position by the same `offset`. That offset comes from `alignment.variant`: variant 6 centres the group and anything else keeps it at the start. So the leftover room can only move the block as a whole. It can never widen the gaps, and the only layouts on offer are packed ones.

I want an opt-in flag, `fillGaps`. When it is set and there are at least two items, the leftover room is shared among the gaps instead of being used as an offset. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly what it gets now. A four-argument constructor takes the new flag. I keep `totalSpacing` and `getSpacing` as they are, because the configured spacing is still the smallest gap the layout will produce.

I thought about adding another `alignment` variant inside the switch, but `Logger2` is defined elsewhere and its variants are not mine to invent. Spreading the gaps is also not an alignment in the same sense, since it changes relative positions rather than shifting the block. A separate boolean is the smaller and clearer choice. The switch stays untouched and only runs when the new path does not.

The mechanics are simple because both packing loops already leave the first item at its edge. In the non-mirrored path the first item sits at 0. In the mirrored path it sits at `i - sizes[0]`. I shift item k by `free * k / (n - 1)`: right in the normal path, left in the mirrored path. The last item moves by exactly `free`. In the normal path that makes it end at `i`. In the mirrored path `free` equals the last position, so that item lands on 0. I use a long product before the division to avoid overflow, and integer division gives the rounding. Any extra pixel therefore falls into the later gaps. Because k times `free` over the gap count never decreases as k grows, gaps never shrink below `spacingPx`.

Here is a worked example. Take sizes 10, 10 and 10, a length of 100 and a spacing of 5 px, laid out left to right. The packed positions are 0, 15 and 30. `end` is 45 and `free` is 100 − 40 = 60. With the default alignment the offset is round(0 × 30) = 0, so the result is 0, 15, 30. Centring gives 30, 45, 60. With `fillGaps` the result is 0, 45, 90: the last item ends at 100 and both gaps are 35. For the mirrored case with the same input, the loop yields 90, 75, 60 with `free` 60. The offset is 60 − 60 = 0, so today's result stays 90, 75, 60. With the flag it becomes 90, 45, 0.

For edge cases: with one item there are no gaps, so I fall back to the normal alignment path, which avoids a division by zero. When `free` is zero or negative nothing moves, exactly as now. I loop over `sizes.length` rather than `positions.length`. The output array may be longer, and only the measured items should move.

The flag is part of the arrangement's identity, so `equals` must compare it. `hashCode` adds a constant only when the flag is on, which keeps the hash of every existing instance unchanged. `toString` appends ", fillGaps" only when the flag is set, so current descriptions read the same. The comment above `arrangeInDirection` would be incomplete without the new behaviour, so I extend it.

A test should check 0, 45, 90 and 90, 45, 0 for the two examples above. It should check that a single item with the flag still follows the alignment. It should check that a flagged arrangement is not equal to an unflagged one, and that the three-argument constructor gives the same positions, hash and string as before.

@@ -5,12 +5,18 @@
     public final boolean reverse;
     public final Logger2 alignment;
     public final float totalSpacing;
+    public final boolean fillGaps;
 
     public SpaceArrangement(float f, boolean z, Logger2 logger2) {
+        this(f, z, logger2, false);
+    }
+
+    public SpaceArrangement(float f, boolean z, Logger2 logger2, boolean fillGaps) {
         this.spacing = f;
         this.reverse = z;
         this.alignment = logger2;
         this.totalSpacing = f;
+        this.fillGaps = fillGaps;
     }
 
     @Override
@@ -20,6 +26,8 @@
 
     // Places the items one after another with the spacing between them,
     // then shifts all of them by the alignment's share of the free space.
+    // When fillGaps is set and there are at least two items, the free space
+    // is instead spread over the gaps so the first and last items touch the edges.
     @Override
     public final void arrangeInDirection(Measurable measurable, int i, int[] sizes, LayoutDir direction, int[] positions) {
         if (sizes.length == 0) {
@@ -48,7 +56,13 @@
             }
             free = i - (end - lastGap);
         }
-        if (free > 0) {
+        if (free > 0 && this.fillGaps && sizes.length > 1) {
+            int gaps = sizes.length - 1;
+            for (int k = 1; k < sizes.length; k++) {
+                int extra = (int) (((long) free * k) / gaps);
+                positions[k] = mirrored ? positions[k] - extra : positions[k] + extra;
+            }
+        } else if (free > 0) {
             int offset;
             switch (this.alignment.variant) {
                 case 6:
@@ -75,13 +89,13 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof SpaceArrangement) && DpValues.equal(this.spacing, ((SpaceArrangement) obj).spacing) && this.reverse == ((SpaceArrangement) obj).reverse && this.alignment.equals(((SpaceArrangement) obj).alignment);
+        return (obj instanceof SpaceArrangement) && DpValues.equal(this.spacing, ((SpaceArrangement) obj).spacing) && this.reverse == ((SpaceArrangement) obj).reverse && this.alignment.equals(((SpaceArrangement) obj).alignment) && this.fillGaps == ((SpaceArrangement) obj).fillGaps;
     }
 
     @Override
     public final int hashCode() {
         int hash = HashSteps.addBoolean(Float.hashCode(this.spacing) * 31, 31, this.reverse);
-        return this.alignment.hashCode() + hash;
+        return this.alignment.hashCode() + hash + (this.fillGaps ? 1231 : 0);
     }
 
     @Override
@@ -96,6 +110,9 @@
         sb.append((Object) DpValues.describe(this.spacing));
         sb.append(", ");
         sb.append(this.alignment);
+        if (this.fillGaps) {
+            sb.append(", fillGaps");
+        }
         sb.append(')');
         return sb.toString();
     }
